When a tracking URL repeats a query parameter, as in `?id=1&id=2`, buildUrl sends only the first value and silently loses the rest. If the first occurrence is empty, the parameter disappears even when a later one has a value. Trackers that report several items under one name are therefore under-counted.

The built URL should carry every non-empty value of a repeated parameter, in the original order, grouped where the name first appears. Empty values are still dropped. A stored parameter of the same name still wins and replaces all of the URL's values with its one value.

buildUrl takes a tracking URL apart and puts it back together, and the query is the part it handles least faithfully. It asks the parsed Uri for its parameter names, reads one value per name with getQueryParameter, and stores that in a map from String to String. Nothing in that path can hold two values for one name, so a repeated parameter is cut down before any stored parameter is even considered.

The loss happens twice over. getQueryParameterNames returns a set, so a name that occurs three times is visited once, and getQueryParameter returns only the first occurrence. Even if the loop visited every occurrence, queryMap.put would overwrite the earlier value with the later one. Fixing either half alone does not help, so both the reading and the container have to change.

Take a URL whose query is `id=1&id=2&x=a+b`, with no stored parameters applying. Today the names are id and x, the values read are 1 and "a b", and the rebuilt query is `id=1&x=a%20b`. The second id is gone without any sign of it. With every value kept, the result is `id=1&id=2&x=a%20b`, and the treatment of x does not move at all.

The empty-value rule makes the present behaviour worse than a simple "first one wins". For `a=&b=2&a=3`, getQueryParameter("a") yields the empty string, the isNotEmpty check rejects it, and the query becomes `b=2`. The 3 is never looked at. Applying the check to each occurrence instead of to the name gives `a=3&b=2`, which is what dropping empty values ought to mean.

For the container I keep a LinkedHashMap but let it hold a list of values per name. The alternative is a flat list of pairs, which would preserve the exact interleaving of `a=1&b=2&a=3`. Overrides would then need a search-and-remove step and a rule for where the replacement lands. The map already settles that: a put on an existing key keeps its position. The price is that repeated values come out grouped, so that query becomes `a=1&a=3&b=2`. The relative order of values under one name is intact, and that is the order a receiver can reasonably care about.

The obvious way to read the values is getQueryParameters, the plural call on Uri, and I deliberately avoid it. It does not decode a plus sign to a space the way getQueryParameter does. With it, `x=a+b` would be read as a literal plus and re-encoded as `x=a%2Bb`, so URLs with no repeated names at all would start to change. That is a bad trade for a fix about something else.

Decoding by hand has its own trouble. URLDecoder throws on a malformed percent sequence, where Uri's own decoding is more lenient, so some URLs that are rewritten today would stop being rewritten. I want the same decoding as now, applied to one occurrence at a time. So I split the encoded query at each ampersand, wrap every segment in a small Uri through encodedQuery, and call getQueryParameter on it. A segment that does not contain the name answers null, and the existing emptiness check discards that together with the empty values.

This asks every segment about every name, so the work grows with the product of the two counts. Tracking queries are short, and the segment Uris are built once, before the loop over names, so I see no reason to build an index. Going through the names in the outer loop also gives the grouping for free, because they arrive in order of first appearance.

I keep getQueryParameterNames as the source of names for one further reason. It throws for an opaque URI such as a mailto address, whereas getEncodedQuery simply returns null there. If I read only the encoded query, an opaque input would pass as a URL without parameters and be rebuilt from a null authority and path. Calling the names method first keeps that exception inside the try, where the failure probably leads to the input being returned as it came. I note this in a comment, since the call would otherwise look replaceable.

Stored parameters must keep their meaning. A global or conditional value today overwrites what the URL says, and it should overwrite all of it, not join the list. With `a=1&b=2&a=3` and a global a=9, the result is `a=9&b=2` now and stays so, because the put swaps the whole value list for a list of one. The same applies to the "adver" parameter that buildUrl adds itself: where conditional parameters apply, a URL with two adver values ends up with the single value 4.

Two stored entries may share a name, since addGlobalParams does not remove earlier ones. The last non-empty one wins today, and I leave it that way. Sending both would be a different feature, and it would alter requests for callers who add a global twice expecting the newer value to hold. The comment on globalParams now spells this out, because "repeated names are kept" could otherwise be read as covering the stored lists too.

The two loops over globalParams and conditionalParams are identical apart from the list they walk. Since both need the same change to a one-element list, I give them one shared helper, and the reading of the URL gets a helper of its own. What remains in buildUrl is the order of precedence: the URL's own values, then globals, then conditionals when the config enables the URL. The loop that fills uriBuilder gains an inner loop over the values, so encoding still goes through appendQueryParameter.

Callers need no change. OutsideStatisticsTracker passes the result of buildUrl straight to its tracker, and the signature is the same. What does differ is the string itself for URLs with repeated names, and that is the point of the work. One thing still has to be checked: the signer probably receives such a URL too, and if an implementation folds the query into a map of single values, its signature would cover only one of them.

Tests should pin the two cases above, `id=1&id=2` keeping both values and `a=&b=2&a=3` giving `a=3&b=2`, with the config not enabling the URL so that the conditional parameters stay out of the way. A third should put a global over a repeated name and expect exactly one value in the first position. A fourth should confirm that `x=a+b` still becomes `x=a%20b`, which guards against someone later swapping in the plural call. The last should pass a mailto address and expect it back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Rewrites ad tracking URLs: buildUrl merges the URL's own non-empty query parameters with the
- * stored parameter lists, substitutes text tokens, and may sign the result. Every addParam call
+ * Rewrites ad tracking URLs: buildUrl merges the URL's own non-empty query parameters, keeping
+ * every value of a repeated name, with the stored parameter lists, where a stored value replaces
+ * all of them. It also substitutes text tokens and may sign the result. Every addParam call
  * goes through putParam into conditionalParams, which buildUrl applies only when the SDK config
  * enables the URL, while globalParams always apply. putParam first drops the first same-named
  * entry from both lists. appendParam queues literal replacements that run on the rebuilt URL
@@ -21,6 +22,7 @@
 import android.support.annotation.RestrictTo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,7 +41,8 @@
 
     /**
      * Parameters applied to every built URL. Here they come from addGlobalParams, which does not
-     * remove earlier entries with the same name.
+     * remove earlier entries with the same name. Among them the last non-empty entry of a name
+     * counts, and it replaces every value the URL itself carries under that name.
      */
     public final ArrayList<NameValuePair> globalParams = new ArrayList<>();
 
@@ -59,6 +62,55 @@
         // The time is captured once at construction, so a reused builder sends the same timestamp
         // on every URL.
         addParam("currentAppTime", System.currentTimeMillis());
+    }
+
+    /**
+     * Reads every non-empty value of each query parameter of uri into queryMap. The values of a
+     * repeated name keep their order and are grouped where that name first appears.
+     */
+    private static void readQuery(Uri uri, Map<String, List<String>> queryMap) {
+        // This call throws for an opaque URI such as mailto:, so buildUrl returns its input. The
+        // encoded query alone would be null there and hide the problem.
+        Set<String> names = uri.getQueryParameterNames();
+        String encodedQuery = uri.getEncodedQuery();
+        if (names == null || encodedQuery == null) {
+            return;
+        }
+        // Each segment becomes a query of its own, so getQueryParameter can decode every
+        // occurrence. Uri.getQueryParameters is no substitute: it does not turn "+" into a space.
+        List<Uri> segments = new ArrayList<>();
+        for (String segment : encodedQuery.split("&")) {
+            segments.add(new Uri.Builder().encodedQuery(segment).build());
+        }
+        for (String name : names) {
+            List<String> values = new ArrayList<>();
+            for (Uri segment : segments) {
+                String value = segment.getQueryParameter(name);
+                // Occurrences whose value is empty are dropped from the rebuilt URL.
+                if (StringUtils.isNotEmpty(value)) {
+                    values.add(value);
+                }
+            }
+            if (!values.isEmpty()) {
+                queryMap.put(name, values);
+            }
+        }
+    }
+
+    /**
+     * Puts each stored pair with a non-empty value into queryMap, where it replaces all values
+     * held under the same name.
+     */
+    private static void putParams(Map<String, List<String>> queryMap, List<NameValuePair> params) {
+        for (NameValuePair it : params) {
+            if (StringUtils.isNotEmpty(it.getValue())) {
+                String name = it.getName();
+                Intrinsics.checkNotNullExpressionValue(name, "it.name");
+                String value = it.getValue();
+                Intrinsics.checkNotNullExpressionValue(value, "it.value");
+                queryMap.put(name, Collections.singletonList(value));
+            }
+        }
     }
 
     /**
@@ -82,47 +134,17 @@
         // addParam value, it is conditional.
         addParam("adver", 4);
         // LinkedHashMap keeps first-insertion order, and a later put on an existing key changes
-        // only the value. For example, ?a=1&b=2 with global a=9 becomes a=9&b=2.
-        Map<String, String> queryMap = new LinkedHashMap<>();
+        // only the values. For example, ?a=1&b=2&a=3 becomes a=1&a=3&b=2, and with global a=9 it
+        // becomes a=9&b=2.
+        Map<String, List<String>> queryMap = new LinkedHashMap<>();
         try {
             Uri uri = Uri.parse(url);
             Intrinsics.checkNotNullExpressionValue(uri, "uri");
-            Set<String> queryParameterNames = uri.getQueryParameterNames();
-            Iterator<String> iterator;
-            String key;
-            String value;
-            if (queryParameterNames != null && (iterator = queryParameterNames.iterator()) != null) {
-                while (iterator.hasNext()) {
-                    key = iterator.next();
-                    value = uri.getQueryParameter(key);
-                    // Query parameters whose value is empty are dropped from the rebuilt URL.
-                    if (StringUtils.isNotEmpty(value)) {
-                        Intrinsics.checkNotNullExpressionValue(key, "it");
-                        Intrinsics.checkNotNullExpressionValue(value, "value");
-                        queryMap.put(key, value);
-                    }
-                }
-            }
-            for (NameValuePair it : this.globalParams) {
-                if (StringUtils.isNotEmpty(it.getValue())) {
-                    String name = it.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                    String value1 = it.getValue();
-                    Intrinsics.checkNotNullExpressionValue(value1, "it.value");
-                    queryMap.put(name, value1);
-                }
-            }
+            readQuery(uri, queryMap);
+            putParams(queryMap, this.globalParams);
             // Conditional params are put after globals, so they win when both lists share a name.
             if (AdSdkHolder.INSTANCE.getConfig().isEnabled(url)) {
-                for (NameValuePair it : this.conditionalParams) {
-                    if (StringUtils.isNotEmpty(it.getValue())) {
-                        String name = it.getName();
-                        Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                        String value1 = it.getValue();
-                        Intrinsics.checkNotNullExpressionValue(value1, "it.value");
-                        queryMap.put(name, value1);
-                    }
-                }
+                putParams(queryMap, this.conditionalParams);
             }
             // Only scheme, authority and path are copied. The query is rebuilt from queryMap, and
             // Uri.Builder encodes its names and values.
@@ -130,8 +152,10 @@
                     .scheme(uri.getScheme())
                     .authority(uri.getAuthority())
                     .path(uri.getPath());
-            for (Map.Entry<String, String> it : queryMap.entrySet()) {
-                uriBuilder.appendQueryParameter(it.getKey(), it.getValue());
+            for (Map.Entry<String, List<String>> it : queryMap.entrySet()) {
+                for (String value : it.getValue()) {
+                    uriBuilder.appendQueryParameter(it.getKey(), value);
+                }
             }
             String newUrl = uriBuilder.toString();
             Intrinsics.checkNotNullExpressionValue(newUrl, "uriBuilder.toString()");
